When a 3D model fails to load or opens without its textures or sound, printing its info object to the log shows only a class name and a hash. Make the printed form useful: which element and space it is, its size, its blank and export values as received, and which addresses are absent or blank. The addresses themselves must stay out of the log.

The class is a plain holder of String fields and two ints, and nothing in it describes an instance as a whole. If someone concatenates one into a log message, Java falls back to the default text, something like com.lanberix.openglnew.bean.ModelInfoBean@1b6d3586. That says nothing about what arrived, and since no value is checked on the way in, an incomplete answer looks the same as a complete one.

This matters because the loading code relies on several of these values at once. It tests the data address for blankness, and it calls equals("y") directly on the results of getBlank and getExport, so a null in either one ends in a NullPointerException. Telling null apart from an empty string is therefore useful for those two, and I print them just as they were received. Width and high go in as plain numbers, where a zero may mean the value was never set.

Overriding toString is the natural place, because any log statement, debugger or string concatenation picks it up without a new call to learn. I prefer it to logging inside the setters: the fields are public, so whatever fills the object can bypass the accessors, and a message per setter would never show a value that was not set at all. I also avoid a name starting with get or is, since a bean-based JSON mapper could mistake such a method for a property. Printing every address in full would be simpler still, but the lines would be long and the addresses may carry request details that do not belong in a log. What a reader needs first is which ones are absent, so only their field names appear.

Take an object with elementid "42", width 1080, high 1920, blank "y", dataurl, cmdurl and picurl filled in, and everything else untouched. Today it prints as the class name and hash. Afterwards it gives ModelInfoBean{elementid=42, spaceid=null, width=1080, high=1920, blank=y, export=null, missing=[backgroundurl, chartleturl, spacechartleturl, voiceurl]}. The export=null part points straight at the equals call that would fail. With all seven addresses filled, the list is simply missing=[]. An address of two spaces counts as missing as well, because it is trimmed before its length is tested, and that is probably how the loader's own blank test treats it.

The header comment claims that no value is checked or derived, which stops being wholly true, so it has to mention the summary. Setters still store exactly what they are given; the one difference a caller can notice is the text form, and I should check that nothing uses it as a key. A test should pin down a fresh object, which must print without throwing and list all seven names, a fully filled one with an empty list, and the absence of any address text from the output.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with fifteen String fields and two int fields, high and width, each paired
  * with a getter and setter that read or write it directly. The fields are also public, so code can
- * bypass the accessors, and no value is checked, converted or derived.
+ * bypass the accessors, and no value is checked, converted or derived when it is read or written.
+ * Only toString looks at the values, to summarise a model for the log.
  */
 package com.lanberix.openglnew.bean;
 
@@ -173,4 +174,37 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * One-line summary for logs. Addresses are never printed; those that are null or blank are
+     * listed by field name under "missing".
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backgroundurl", backgroundurl);
+        appendIfMissing(missing, "chartleturl", chartleturl);
+        appendIfMissing(missing, "cmdurl", cmdurl);
+        appendIfMissing(missing, "dataurl", dataurl);
+        appendIfMissing(missing, "picurl", picurl);
+        appendIfMissing(missing, "spacechartleturl", spacechartleturl);
+        appendIfMissing(missing, "voiceurl", voiceurl);
+        return "ModelInfoBean{elementid=" + elementid
+                + ", spaceid=" + spaceid
+                + ", width=" + width
+                + ", high=" + high
+                + ", blank=" + blank
+                + ", export=" + export
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
